The password check on the sign-in, sign-up and change-password forms can be passed by input that is not a real password. A field holding only spaces (for example six of them) counts as filled and long enough. Characters such as emoji count twice toward the minimum, so "abc" plus two emoji passes although the user typed five characters. Whitespace-only input should get the "password required" message. The minimum length should be counted in characters, not in the text's internal units. The same rule applies at sign-in, so such short inputs are now refused there too. Spaces inside a real password stay allowed.

Today `checkPasswordString` makes two tests. It calls `editText.getText().toString().isEmpty()` and shows `requiredMessage` only when the field has no characters at all. It then compares `editText.getText().length()` against `PASSWORD_MIN_LENGTH`, which is 6, and shows `invalidMessage` when the text is shorter. `checkPasswordForUser` passes the two resource strings through to it, and the sign-in form calls `checkPasswordString` directly with its own messages.

The first weakness is that `isEmpty()` checks for zero characters, not for zero meaningful ones. A field of six spaces is not empty and has length 6, so it passes both tests and is accepted as a password. The user gets no hint that the field holds only whitespace. That can happen with a stray keyboard gesture or a pasted blank value. The other checks in this class seem to go through `Utils.isEmpty` and `Utils.get`, which probably trim. The password check reads the raw text, so it is the one place where blanks slip through.

The second weakness is how length is measured. `CharSequence.length()` counts UTF-16 units. Any character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and counts as two. "abc" followed by two emoji has length 7 and passes, although the user sees five characters. The invalid message almost certainly speaks of characters, so the check disagrees with what it tells the user.

I keep the fix inside `checkPasswordString`, since both `checkPasswordForUser` and the sign-in form go through it. A blank value, meaning empty or all whitespace, gets `requiredMessage`, because from the user's side nothing was entered. I do not trim the password and then measure it. Leading, trailing and inner spaces can be a deliberate part of a password. Trimming here would also make validation disagree with the value the activities later read and send, and that value has to stay exactly as typed. So a password like five spaces followed by "a" is still six characters and still valid. Only an all-whitespace value is refused.

For blankness I walk the text by code point and accept a value as blank only if every code point is `Character.isWhitespace` or `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes the no-break space (U+00A0) and its relatives. A field of no-break spaces is just as empty to the user as one of ordinary spaces. Walking by code point, with `Character.codePointAt` and `Character.charCount`, keeps surrogate pairs together.

For length I use `Character.codePointCount(text, 0, text.length())`, which counts a surrogate pair once and is available on every Android level. I considered counting grapheme clusters so that combined emoji or accented letters built from several code points count as one. That needs a break iterator and locale handling that the rest of this class does not use. Code points fix the clear error of splitting one character into two halves without going further than the message needs. Both are small private static helpers next to the other checks, so other callers do not see them.

With the new lines, six spaces give `isBlank` true, so the user sees `requiredMessage` and focus moves to the field instead of the value being accepted. "abc" plus two emoji has 7 UTF-16 units but 5 code points, so it now fails with `invalidMessage` instead of passing. "abcdef" behaves as before: not blank, 6 code points, valid. An empty field still gets `requiredMessage`, as it did. A short plain-ASCII password such as "abc" still gets `invalidMessage`. Every path still returns the result of `showSnackAndRequestFocus`, false, or true, so callers that chain the checks with `&&` or `else if` work unchanged.

One edge case is visible to users and I want to name it. Sign-in uses the same method, so someone who once registered with a password that is now counted as too short could no longer get past the form check. Since sign-up uses the same rule, that only affects passwords of five or fewer real characters that contained astral characters, or all-whitespace ones. I accept that in exchange for one consistent rule. The upper bound is not touched. It is enforced by the fields' filters, which probably still count UTF-16 units, and the comment on `PASSWORD_MIN_LENGTH` needs to say how the minimum is counted now.

Nothing outside `checkPasswordString`, the constant's comment and the new helpers needs to change. `checkPasswordForUser` keeps its signature and messages, and no caller passes anything different. No string resources are added, because the existing required and invalid messages already describe the two failures.

A test should pin down the following. An empty field, six ordinary spaces and six no-break spaces all yield `requiredMessage`. Five spaces followed by a letter is valid. "abc" with two emoji yields `invalidMessage`, and "abcdef" with one emoji is valid. "abcdef" stays valid and "abc" stays invalid. In each failing case the method should return false and the field should have requested focus.

@@ -11,7 +11,8 @@
  */
 public class ValidateClass {
     /**
-     * Shortest accepted password; the fields' filters cap the longest.
+     * Shortest accepted password, counted in Unicode code points so a character stored as a
+     * surrogate pair (most emoji) counts once; the fields' filters cap the longest.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
     /**
@@ -55,11 +56,17 @@
         return false;
     }
 
+    /**
+     * A password is required when the field is empty or holds only whitespace, and invalid when it
+     * has fewer than {@link #PASSWORD_MIN_LENGTH} code points. The text is not trimmed: spaces in a
+     * password that also has other characters are part of it and count toward its length.
+     */
     public boolean checkPasswordString(EditText editText, String requiredMessage, String invalidMessage) {
-        if (editText.getText().toString().isEmpty()) {
+        CharSequence password = editText.getText();
+        if (isBlank(password)) {
             return showSnackAndRequestFocus(editText, requiredMessage);
         }
-        if (editText.getText().length() < PASSWORD_MIN_LENGTH) {
+        if (codePointLength(password) < PASSWORD_MIN_LENGTH) {
             return showSnackAndRequestFocus(editText, invalidMessage);
         }
         return true;
@@ -90,4 +97,27 @@
         }
         return true;
     }
+
+    /**
+     * True when the text has no characters other than whitespace, including no-break spaces,
+     * which {@link Character#isWhitespace(int)} alone does not count.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Length in code points, so a surrogate pair counts as one character.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
